The offset table can tell a caller where an item starts only by reaching into the raw map and casting its entries. It cannot answer the reverse question at all: which item covers a given position. It also does not keep the overall span of all items. Anyone mapping a position back to an item, or checking whether a position falls past the end, has to rebuild offsets from the item list by hand. The table should answer both lookups and report the total length. Those answers must stay correct after an item's length changes.

Today the constructor walks the `items` list in order. For each `ItemSpec` it stores an `OffsetEntry` built from the index, the running offset and the size, keyed by `spec.key` in `offsetMap`. The running `offset` counter ends the loop equal to the sum of all sizes, but the constructor then drops it. `updateOffset` is the only operation. It looks up the entry for a key, works out the length change `i3 = i2 - offsetRecord.length`, stores the new length and, when `i3` is non-zero, walks the map's groups. Every other entry whose offset is at or after the changed one is shifted by `i3`, as long as the result stays non-negative.

So the table knows every item's current start and length, but it offers no way to use that. Finding an item's start means reading the public `offsetMap` and casting the value. Finding which item contains a position has no support at all, and neither does knowing where the last item ends. That is the gap I want to close, and all of it rests on the table's own data.

I plan three small additions. The first is a public `totalLength` field, matching how the class already exposes `startIndex`, `offsets` and `lastIndex` as plain fields. The constructor fills it with the final value of the running `offset`. Inside the `if (i3 != 0)` branch of `updateOffset`, `this.totalLength += i3;` keeps it in step. That branch is exactly where the sizes change, and the early `return false` for an unknown key leaves the total alone, which is right because nothing changed. The second addition is `offsetOf(int)`. It does the same map lookup `updateOffset` starts with and returns the entry's offset, or -1 when the key is absent. The third is `indexAtOffset(int)`. It returns the position in `items` of the item whose range `[offset, offset + length)` contains the given position, or -1.

I could have recomputed the total on demand by summing `length` over the map. But that repeats work the constructor already does, and the delta is known in `updateOffset` at exactly the right moment, so keeping a running value costs one line. For `indexAtOffset` I also considered scanning the map's slot groups as `updateOffset` does. I prefer walking `items` by index. It returns the index directly, it avoids repeating the metadata bit tricks, and it visits items in their laid-out order. Each step looks up the item's entry with `map.get(spec.key)`, the same call `updateOffset` already makes through `IntMapOps`. A binary search would be faster, but nothing in these lines promises that offsets stay sorted if a shift is skipped by the `shifted >= 0` guard, so a linear scan is the honest choice.

On edge cases: a negative position, or one at or beyond `totalLength`, returns -1 right away. That shortcut covers the position exactly at the end, since the ranges are half-open. An item of length zero never matches, because `i - offset < 0` is false. The comparison is written as `i - offset < offsetRecord.length` rather than `i < offset + length`. `i >= offset` holds at that point, so the subtraction cannot overflow, whereas the sum could for a huge offset near `Integer.MAX_VALUE`. An item whose key has no entry is skipped defensively. Probably that never happens, since every item is put into the map during construction.

Duplicate keys are the weak spot. The map keeps only the last entry for a key, so both the constructor's total and a scan over `items` assume keys are unique. `updateOffset` can only reach one entry per key anyway, so the class probably already relies on that. I am not adding a check for it.

A worked example: items with keys 7, 9 and 3 and sizes 4, 6 and 2. The constructor lays them at offsets 0, 4 and 10, so `totalLength` becomes 12. `indexAtOffset(5)` skips key 7's range [0,4) and lands in key 9's range [4,10), returning 1. `indexAtOffset(12)` returns -1 from the bound check, and `offsetOf(3)` gives 10. Today none of these questions can be asked without manual casting and arithmetic.

Now call `updateOffset(9, 3)`. `i3` is -3, key 9's length becomes 3, key 3's offset 10 is at or after 4 and moves to 7, and key 7 at 0 stays put. The return value is still `true`, as before. Under the new lines `totalLength` becomes 9, `offsetOf(3)` gives 7, and `indexAtOffset(8)` now falls in [7,9) and returns 2. Before this change, position 8 belonged to key 9, whose range was [4,10).

Nothing existing changes behaviour. The constructor builds the same map, and `updateOffset` shifts the same entries and returns the same booleans. The only extra work is one field update per length change. A test should pin down these points. The total after construction equals the sum of sizes. The total follows growth and shrinkage through `updateOffset`, and stays unchanged when the key is unknown or the length is the same. The first and last positions of each range, and the end position itself, map to the right index or -1. Zero-length items are never returned. `offsetOf` returns -1 for a missing key.

@@ -9,6 +9,7 @@
     public final LazyValue lazyOffsetMap;
     public final ArrayList offsets;
     public int lastIndex;
+    public int totalLength;
 
     public ItemOffsetTable(int i, ArrayList arrayList) {
         this.items = arrayList;
@@ -28,8 +29,18 @@
             offset += length;
         }
         this.offsetMap = intMap;
+        this.totalLength = offset;
         Initializer initializer = new Initializer(14, this);
         this.lazyOffsetMap = SettingItem.lazy(LazyMode.SYNCHRONIZED, initializer);
+    }
+
+    public final int offsetOf(int i) {
+        IntMapOps map = this.offsetMap;
+        OffsetEntry offsetRecord = (OffsetEntry) map.get(i);
+        if (offsetRecord == null) {
+            return -1;
+        }
+        return offsetRecord.offset;
     }
 
     public final boolean updateOffset(int i, int i2) {
@@ -42,6 +53,7 @@
         int i3 = i2 - offsetRecord.length;
         offsetRecord.length = i2;
         if (i3 != 0) {
+            this.totalLength += i3;
             // Shift every other entry at or after this offset by the length change.
             Object[] values = map.values;
             long[] metadata = map.metadata;
@@ -79,4 +91,25 @@
         }
         return true;
     }
+
+    public final int indexAtOffset(int i) {
+        if (i < 0 || i >= this.totalLength) {
+            return -1;
+        }
+        IntMapOps map = this.offsetMap;
+        int size = this.items.size();
+        for (int index = 0; index < size; index++) {
+            ItemSpec spec = (ItemSpec) this.items.get(index);
+            OffsetEntry offsetRecord = (OffsetEntry) map.get(spec.key);
+            if (offsetRecord == null) {
+                continue;
+            }
+            int offset = offsetRecord.offset;
+            // Ranges are half-open; written as a difference to avoid overflow.
+            if (i >= offset && i - offset < offsetRecord.length) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
